The GeoJSON parser promises to reject malformed input with a JSONException, but several kinds of broken input get through quietly. A bare geometry inside a FeatureCollection's features array becomes an empty feature. Coordinates given as strings, including "NaN" or "Infinity", are accepted, and non-finite values then spread into the feature's bounds. Polygon exterior rings that are too short or not closed are accepted. A properties member that is not an object is dropped. An id that is JSON null, or an object or array, becomes a string. All of these should fail loudly, and a null id should count as no id.

The class comment says any unsupported type or malformed member aborts construction with a JSONException. For unknown top-level and geometry types that holds, because both places throw explicitly. The members of a feature are read much more loosely, so a lot of input that is not valid GeoJSON still yields Feature objects. Callers then cannot tell that anything went wrong.

The first gap is in parseFeature, which never looks at the object's own "type". The top-level branch checks for "Feature" before calling it. Elements of a FeatureCollection's features array are passed in without any check. An element such as {"type":"Point","coordinates":[1,2]} has no "geometry" key, so isNull("geometry") is true and the result is a Feature with null geometry, no id and empty properties. The point is silently lost. I want parseFeature to read "type" and throw unless it is "Feature". That also rejects elements with no "type" at all, which GeoJSON does not allow either. The check repeats work for the top-level Feature path, but that costs nothing, and it keeps the rule in the one place every feature goes through.

The second gap is in position. It calls getDouble, and org.json's getDouble also accepts a string and parses it. So ["10","20"] passes today, and so do ["NaN",5] and ["Infinity",0]. A NaN longitude reaches bounds.include, and every later comparison against it is false, so the feature's bounds are probably corrupted with no sign of it. Very large literals are also a risk. A number like 1e400 can arrive as a BigDecimal or a Double whose double value is infinite. I want a small helper that reads one coordinate. It requires the value to be a Number and the double value to be finite, and otherwise throws, naming the index and the value. A missing index still throws from get, as it does from getDouble today. A JSON null element fails the Number test, as it already failed getDouble.

The third gap is in the Polygon case. It takes the first ring and turns every entry into a Position, whatever the length. A ring of [[0,0],[1,0],[1,1]] becomes a three-point Polygon today, and an empty ring becomes a Polygon with no positions. GeoJSON defines a linear ring as at least four positions with the last equal to the first. Before building positions I want to check that the length is at least 4 and that the first and last entries match on both coordinates. Comparing with != on doubles is right here: a closed ring repeats the same position, and 0.0 against -0.0 still compares equal. The comparison uses the same coordinate helper, so a string or NaN in the first or last entry fails as a bad coordinate before it can confuse the closure test. Holes are still ignored, and the comment saying so stays true.

The fourth gap is properties. optJSONObject returns null for anything that is not an object, so "properties": [1,2] or "properties": "x" gives an empty map, as if the member were absent. GeoJSON allows only an object or null there. I want null or a missing member to give an empty map as before, and anything else to go through getJSONObject, which throws for non-objects. The loop that turns each value into a string with optString stays as it is. Flattening values to text is a documented choice, not a defect.

The last gap is the id. The code uses json.has("id") and then optString. has is true for an explicit JSON null, so "id": null does not give null. Depending on the org.json flavour it gives either "" or "null", neither of which is right. An object or array id is also turned into its JSON text, although GeoJSON only allows a string or a number. I want isNull to decide absence, so missing and null both give null. Anything else must be a String or a Number, or the parser throws. Numbers still go through optString, so a numeric id keeps exactly the string form it has today, and the comment about numeric ids stays accurate once extended to mention null.

I considered pushing these checks into Position, Polygon or Feature. They live elsewhere and may be built from other sources than JSON, so rejecting there would be a wider change. The parser is where JSON-specific leniency like string-to-double coercion comes from, so it is where it should stop. I also considered validating latitude and longitude ranges, but that is a judgement about data rather than about the format, and it could reject data that is used today. I leave it out.

Concrete cases. A FeatureCollection whose second element is the bare Point above currently yields two features, the second empty. With the change, construction throws "Expected GeoJSON Feature but got Point". A Point with coordinates ["NaN", 5] currently yields a Position built from NaN and 5.0 and pollutes the bounds. With the change it throws "GeoJSON coordinate 0 is not a number: NaN". The three-position ring above now throws "GeoJSON polygon ring needs at least 4 positions, got 3". A ring [[0,0],[1,0],[1,1],[0,1]] throws "GeoJSON polygon ring is not closed". A feature with "id": null now has a null id instead of a string.

Input that is valid today keeps its results. Point and Polygon positions from plain numbers produce the same doubles, because Number.doubleValue gives what getDouble gave. Valid closed rings produce the same positions in the same order. Properties objects and string or numeric ids are handled as before. Only the outcome for malformed input changes, from silent acceptance to an exception. The constructor already declares JSONException, and SegmentParser constructs the parser and reads getFeatures. It probably already deals with that exception for unknown types, but that should be checked so the stricter parsing does not surprise it.

Tests should cover each rejection separately. That means a non-Feature element inside a FeatureCollection, an element with no "type", string, "NaN" and over-large coordinates, rings of three positions and unclosed rings, array and string properties, and object ids. They should also cover the acceptances: a null id gives null, a null or missing properties member gives an empty map, and a numeric id keeps its current string form. One regression case with a valid polygon and a point should confirm the positions and bounds come out as before.

@@ -46,6 +46,12 @@
     }
 
     private static Feature parseFeature(JSONObject json) throws JSONException {
+        // Members of a FeatureCollection reach here unchecked, so a bare geometry or an object
+        // without a type must be rejected here rather than read as an empty feature.
+        String type = json.getString("type");
+        if (!"Feature".equals(type)) {
+            throw new JSONException("Expected GeoJSON Feature but got " + type);
+        }
         // One bounds object is shared by every position of this feature, nested collections
         // included.
         LatLngBounds bounds = new LatLngBounds();
@@ -53,7 +59,8 @@
         // geometry.
         Geometry geometry = json.isNull("geometry") ? null : parseGeometry(json.getJSONObject("geometry"), bounds);
         HashMap<String, String> properties = new HashMap<>();
-        JSONObject props = json.optJSONObject("properties");
+        // A missing or null properties member gives an empty map; anything else must be an object.
+        JSONObject props = json.isNull("properties") ? null : json.getJSONObject("properties");
         if (props != null) {
             Iterator<String> keys = props.keys();
             while (keys.hasNext()) {
@@ -63,8 +70,17 @@
                 properties.put(key, props.optString(key));
             }
         }
-        // A missing id gives null; a numeric id becomes its string form.
-        return new Feature(geometry, json.has("id") ? json.optString("id") : null, properties, bounds);
+        // A missing or null id gives null; a numeric id becomes its string form. Any other kind of
+        // id is malformed.
+        String id = null;
+        if (!json.isNull("id")) {
+            Object rawId = json.get("id");
+            if (!(rawId instanceof String) && !(rawId instanceof Number)) {
+                throw new JSONException("GeoJSON feature id must be a string or number: " + rawId);
+            }
+            id = json.optString("id");
+        }
+        return new Feature(geometry, id, properties, bounds);
     }
 
     private static Geometry parseGeometry(JSONObject json, LatLngBounds bounds) throws JSONException {
@@ -75,6 +91,15 @@
             case "Polygon": {
                 // Only the exterior ring is read; holes at index 1 and beyond are ignored.
                 JSONArray ring = json.getJSONArray("coordinates").getJSONArray(0);
+                // A linear ring needs at least four positions and ends where it starts.
+                if (ring.length() < 4) {
+                    throw new JSONException("GeoJSON polygon ring needs at least 4 positions, got " + ring.length());
+                }
+                JSONArray first = ring.getJSONArray(0);
+                JSONArray last = ring.getJSONArray(ring.length() - 1);
+                if (coordinate(first, 0) != coordinate(last, 0) || coordinate(first, 1) != coordinate(last, 1)) {
+                    throw new JSONException("GeoJSON polygon ring is not closed");
+                }
                 List<Position> positions = new ArrayList<>(ring.length());
                 for (int i = 0; i < ring.length(); i++) {
                     positions.add(position(ring.getJSONArray(i), bounds));
@@ -97,8 +122,23 @@
     private static Position position(JSONArray coordinates, LatLngBounds bounds) throws JSONException {
         // GeoJSON order is longitude first, then latitude. Any third value, such as altitude, is
         // ignored.
-        Position p = new Position(coordinates.getDouble(0), coordinates.getDouble(1));
+        Position p = new Position(coordinate(coordinates, 0), coordinate(coordinates, 1));
         bounds.include(p);
         return p;
     }
+
+    private static double coordinate(JSONArray coordinates, int index) throws JSONException {
+        Object value = coordinates.get(index);
+        // getDouble would also accept numeric strings, including "NaN" and "Infinity"; GeoJSON
+        // positions must be plain numbers.
+        if (!(value instanceof Number)) {
+            throw new JSONException("GeoJSON coordinate " + index + " is not a number: " + value);
+        }
+        // Very large literals can still turn into an infinite double, which would spoil the bounds.
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new JSONException("GeoJSON coordinate " + index + " is not finite: " + value);
+        }
+        return d;
+    }
 }
